Promotion pages are picky about how the caller spells the type and param. The type has to be exactly "shop" or "auction" in lower case, so "Shop", "AUCTION" or a value with a stray space is rejected with the "type must be shop or auction" failure. A param that is only whitespace, or one padded with spaces, passes the emptiness check and goes into the promotion URL or the item id decoder unchanged. Promotions should accept the type in any case and ignore surrounding whitespace on both values, and a blank param should count as missing.

Right now showPromotions passes the raw type and param straight into the checks. TextUtils.isEmpty is true only for null or a zero-length string, so a param of "  " is not empty. After that the type goes through "shop".equals(type) and "auction".equals(type), which are exact, case-sensitive comparisons. Anything else falls through to the else branch and the failure callback gets code 14 with the text "type must be shop or auction".

This hurts in two ways. Type strings often come from configuration or server data where "Shop" or "auction " is an easy mistake, and the call then fails even though the intent is obvious. A padded param is worse because it does not fail. For a shop, the spaces are encoded into the sn query parameter and the page opens with a wrong value. For an auction, the padded text goes to analyzeItemId, which probably cannot decode it and reports 651, so the caller hears about a decoding problem when the real problem is formatting.

I want to normalise both values once, right after the builder is created and before anything is checked. The type is trimmed and lower-cased with Locale.US so the result does not depend on the device locale; a Turkish default locale would otherwise turn "AUCTION" into a dotless-i string that matches nothing. The param is only trimmed. Shop names and encoded item ids may be case-sensitive, so I leave their letters alone. Null stays null, and the existing isEmpty check then handles null, empty and whitespace-only values the same way, all with code 14 and "type, param".

I considered doing equalsIgnoreCase at each comparison. That would still leave the whitespace problem, and the param would still need separate handling. One normalisation step that the emptiness check, the comparisons and the analyzeItemId call all read from is simpler, and the checks keep their present order. I also pull "shop" and "auction" into private constants so the accepted spellings sit in one place. They stay private because the public surface is the PromotionService interface, and callers keep passing plain strings.

The log line still prints the raw type and param. That is deliberate, because when a call is rejected the log should show what the caller actually sent. Failure codes and texts do not change: 14 with "type, param", 14 with "type must be shop or auction", and 651 when decoding returns null. The deferred task still builds the URL from the captured builder, and the values appended to it now come from the normalised locals. Those are ordinary locals used outside the anonymous class, so they do not need to be final.

Some examples. With type "Shop" and param "abc", the current code reports 14 "type must be shop or auction"; the new code appends sn=abc and opens the page. With type "shop" and param "  ", the current code appends sn with two spaces and opens the page; the new code reports 14 "type, param" and opens nothing. With type " auction " and param " 123 ", the current code rejects the type; the new code calls analyzeItemId("123"), and whether that decodes is up to the security service, as before.

Exact-case, unpadded input behaves exactly as it does today, so existing callers are unaffected. The class header comment says showPromotions "checks its type and param", which will be incomplete once the values are trimmed and case-folded, so I will update it. showETicketDetail is untouched. java.util.Locale needs a new import.

A test should pin down several things: mixed-case and padded types reach the right branch; a whitespace-only param fails with code 14 and never starts the init task; a padded shop param shows up trimmed as sn; and the param passed to analyzeItemId is trimmed but keeps its case. It should also check that an unknown type such as "seller" still gets the unchanged "type must be shop or auction" message.

@@ -1,6 +1,7 @@
 /*
- * Opens promotion and e-ticket web pages through WebPageOpener. showPromotions checks its type and
- * param, adds one query parameter to the configured promotion URL, then defers the opening. Shop
+ * Opens promotion and e-ticket web pages through WebPageOpener. showPromotions trims its type and
+ * param, matches the type ignoring case, checks both, adds one query parameter to the configured
+ * promotion URL, then defers the opening. Shop
  * promotions add sn; auction promotions add itid, the decoded item id. Invalid input goes to the
  * failure callback with code 14, or 651 when an auction id cannot be decoded. showETicketDetail
  * does no checks and starts an ETicketDetailTask.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.alibaba.sdk.android.ResultCode;
 import com.alibaba.sdk.android.callback.FailureCallback;
@@ -21,6 +24,10 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 
 public final class PromotionServiceImpl implements PromotionService {
+	// Promotion types, matched ignoring case once surrounding whitespace is trimmed.
+	private static final String TYPE_SHOP = "shop";
+	private static final String TYPE_AUCTION = "auction";
+
 	@Override
 	public final void showPromotions(Activity activity, String type, String param, FailureCallback failure) {
 		TradeContext.logger.logi("BaichuanTLOG", "PromotionServiceImpl.showPromotions(): type:" + type + " param:" + param + " activity:" + activity.toString());
@@ -28,15 +35,21 @@
 		// base url
 		Uri.Builder uri = Uri.parse(TradeContext.promotionUrl).buildUpon();
 
+		// Surrounding whitespace is dropped from both values and the type is compared in lower
+		// case, so " Shop " selects a shop promotion and a blank param counts as empty. The param
+		// keeps its case, since shop names and encoded item ids may depend on it.
+		String promotionType = type == null ? null : type.trim().toLowerCase(Locale.US);
+		String promotionParam = param == null ? null : param.trim();
+
 		// Both values must be non-empty before the type is checked.
-		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(param)) {
+		if (TextUtils.isEmpty(promotionType) || TextUtils.isEmpty(promotionParam)) {
 			CommonUtils.onFailure(failure, ResultCode.create(14, "type, param"));
 		} else {
-			if ("shop".equals(type)) {
-				uri.appendQueryParameter("sn", param);
-			} else if ("auction".equals(type)) {
+			if (TYPE_SHOP.equals(promotionType)) {
+				uri.appendQueryParameter("sn", promotionParam);
+			} else if (TYPE_AUCTION.equals(promotionType)) {
 				// Auction params are always decoded, even when they are all digits.
-				Long itemId = TradeContext.securityService.analyzeItemId(param);
+				Long itemId = TradeContext.securityService.analyzeItemId(promotionParam);
 				if (itemId == null) {
 					CommonUtils.onFailure(failure, ResultCode.create(651, new Object[0]));
 					return;
